The course units selection tree configures its Apollo builders in an awkward way. Nearly every entry opens a scoped block just to make one call on the builder, and one CourseUnit fragment assigns a property where its siblings call a function. Its comment even has to explain that difference. Readers must work out which receiver each bare name belongs to, and whether the odd form matters. Make builder configuration read the same direct way throughout the tree. The resulting selections, their order, the `course` alias, the `id` argument and all public property names must stay exactly as they are.

The lists in this object describe a GraphQL selection tree, and every entry with child selections is built in the same roundabout way. A `CompiledField.Builder` or `CompiledFragment.Builder` is created, `apply` opens a lambda on it, the lambda calls `selections(...)`, and `.build()` hangs off the closing brace. For most entries that lambda holds a single statement, so the scope function contributes a pair of braces and an implicit receiver and nothing else.

The implicit receiver is the real cost for a reader. Inside the block, `selections(videoItemFields)` looks like a call to a function of the enclosing object, and I have to remember that `apply` has changed the receiver to the builder. These are declarative lists in which the eye should move from the field name to its type to its children, and a bare call in a nested scope interrupts that for no gain.

The second weakness is that the form is not even consistent. The fragment in `courseUnitItemFields` writes `selections = CourseLessonsQuery.courseLessonsFields`, while the fragment in `courseUnitBaseFields` passes the same list through `selections(CourseLessonsQuery.courseLessonsFields)`. The KDoc above `courseUnitItemFields` spends half its text pointing out this difference, which suggests to a reader that it matters. It does not: both forms give the fragment the same child selections.

The Apollo builders already support a plainer style. Their configuration functions `selections`, `alias` and `arguments` return the builder, so they can be chained straight into `build()`. The program already relies on this, because `GetMiveRoLessonsQuery` builds its `data` field by chaining `.selections(CourseUnitsFields.courseListFields).build()` on a `CompiledField.Builder`. Writing this tree in the same way makes it match the code that consumes it, and every call then names its receiver explicitly.

I consider two alternatives. One is to keep `apply` and only turn the property assignment into a call. That removes the inconsistency but leaves all the one-statement lambdas, which are the larger part of the noise. The other is a small private helper that takes a name, a type and a list of children. It would be shorter, but it would hide the library's builder behind a local convention, and it would not fit the `courses` field that also needs an alias and arguments. Chaining needs no new abstraction and covers every case here.

It is also tempting to let `courseUnitItemFields` simply refer to `courseUnitBaseFields`, since both contain a non-null `__typename` followed by the same CourseUnit fragment. I leave them as two separate lists. Merging them is a decision about structure rather than about idiom, and keeping them apart lets the units of related courses diverge later without disturbing the top-level units.

Take the `videoItem` entry in `finalProjectFields` as an example. Today the builder receives the name `"videoItem"` and `VideoItemType.type`, the lambda sets its selections to `videoItemFields`, `apply` returns that builder, and `build()` produces the field. With chaining, the same constructor call is followed by `.selections(videoItemFields)` and `.build()`. The name, type and children are all identical, so the built field describes exactly the same selection.

The root entry in `courseListFields` is the one with more than one setting. At present its lambda calls `alias("course")`, then `arguments(...)` with one `CompiledArgument` named `id` whose value is `CompiledVariable("id")`, then `selections(nodesFields)`. The chained form makes the same three calls in the same order. The field is still `courses` in the schema, its response key is still `course`, and the `id` variable still filters the connection.

Initialization order deserves a moment's care, because properties of a Kotlin object are initialized from top to bottom and these lists refer to one another. For instance, `nodesFields` reads `courseFields` while it is being built. `apply` runs its lambda immediately, so the child list is read at the same moment in both styles, and there was never any laziness to lose. I keep every property in its present position, so no list can observe one that is not yet initialized.

One difference between the styles does need the compiler's confirmation. `apply` always returns its receiver, whatever the calls inside it return, whereas a chain depends on each function returning the builder. The existing caller demonstrates this for `selections` on the field builder. `alias` and `arguments`, and `selections` on `CompiledFragment.Builder`, follow the same convention in Apollo's API. If any of them did not, the chain would fail to compile rather than misbehave at run time, so the risk is small and shows up early.

The KDoc on `courseUnitItemFields` has to change along with the code, because its remark about assigning the builder property would become false. What remains useful is the statement that nested related courses select the same CourseUnit fragment for their units, so I keep that and drop the rest. The comment on `courseListFields` about the alias and the `id` variable stays accurate as it stands. No import changes, since `apply` comes from the standard library without one and all the builder types are still used.

Callers should notice nothing: the property names and their `List<CompiledSelection>` types stay, so `CourseUnitsFields.courseListFields` still compiles and yields an equivalent tree. A test worth having would inspect that tree instead of the syntax. It should check that the root field has the name `courses`, the alias `course` and one argument named `id`, that its only child is `nodes`, and that the CourseUnit fragments in `courseUnitBaseFields` and `courseUnitItemFields` both carry `CourseLessonsQuery.courseLessonsFields`. The last check pins down the one place where the means of setting the selections actually changes.

@@ -33,9 +33,9 @@
      */
     val courseUnitBaseFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
-        CompiledFragment.Builder("CourseUnit", listOf("CourseUnit")).apply {
-            selections(CourseLessonsQuery.courseLessonsFields)
-        }.build()
+        CompiledFragment.Builder("CourseUnit", listOf("CourseUnit"))
+            .selections(CourseLessonsQuery.courseLessonsFields)
+            .build()
     )
 
     /**
@@ -44,9 +44,9 @@
      */
     val videoItemFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
-        CompiledFragment.Builder("VideoItem", listOf("VideoItem")).apply {
-            selections(VideoFields.selections)
-        }.build()
+        CompiledFragment.Builder("VideoItem", listOf("VideoItem"))
+            .selections(VideoFields.selections)
+            .build()
     )
 
     /**
@@ -56,28 +56,27 @@
     val finalProjectFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("id", IdScalarType.type).build(),
         TaskCallbacks.buildRequest("title", StringScalarType.type),
-        CompiledField.Builder("videoItem", VideoItemType.type).apply {
-            selections(videoItemFields)
-        }.build()
+        CompiledField.Builder("videoItem", VideoItemType.type)
+            .selections(videoItemFields)
+            .build()
     )
 
     /**
-     * Selects the same CourseUnit fragment for the units of nested related courses; the fragment's
-     * selections are set by assigning the builder property rather than by calling selections(...).
+     * Selects the same CourseUnit fragment for the units of nested related courses.
      */
     val courseUnitItemFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringScalarType.type.notNull()).build(),
-        CompiledFragment.Builder("CourseUnit", listOf("CourseUnit")).apply {
-            selections = CourseLessonsQuery.courseLessonsFields
-        }.build()
+        CompiledFragment.Builder("CourseUnit", listOf("CourseUnit"))
+            .selections(CourseLessonsQuery.courseLessonsFields)
+            .build()
     )
 
     val courseNodeFields: List<CompiledSelection> = listOf(
         TaskCallbacks.buildRequest("id", IdScalarType.type),
         TaskCallbacks.buildRequest("title", StringScalarType.type),
-        CompiledField.Builder("courseUnits", CourseUnitType.type.notNull().list()).apply {
-            selections(courseUnitItemFields)
-        }.build()
+        CompiledField.Builder("courseUnits", CourseUnitType.type.notNull().list())
+            .selections(courseUnitItemFields)
+            .build()
     )
 
     /**
@@ -86,31 +85,31 @@
      */
     val courseFields: List<CompiledSelection> = listOf(
         TaskCallbacks.buildRequest("id", IdScalarType.type),
-        CompiledField.Builder("courseUnits", CourseUnitType.type.notNull().list()).apply {
-            selections(courseUnitBaseFields)
-        }.build(),
-        CompiledField.Builder("finalProject", CourseExerciseType.type).apply {
-            selections(finalProjectFields)
-        }.build(),
-        CompiledField.Builder("courses", CourseType.type.notNull().list()).apply {
-            selections(courseNodeFields)
-        }.build()
+        CompiledField.Builder("courseUnits", CourseUnitType.type.notNull().list())
+            .selections(courseUnitBaseFields)
+            .build(),
+        CompiledField.Builder("finalProject", CourseExerciseType.type)
+            .selections(finalProjectFields)
+            .build(),
+        CompiledField.Builder("courses", CourseType.type.notNull().list())
+            .selections(courseNodeFields)
+            .build()
     )
 
     val nodesFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("nodes", CourseType.type.list()).apply {
-            selections(courseFields)
-        }.build()
+        CompiledField.Builder("nodes", CourseType.type.list())
+            .selections(courseFields)
+            .build()
     )
 
     /**
      * The alias `course` becomes the response key, and the `id` variable filters the connection.
      */
     val courseListFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("courses", CourseConnectionType.type).apply {
-            alias("course")
-            arguments(listOf(CompiledArgument.Builder("id", CompiledVariable("id")).build()))
-            selections(nodesFields)
-        }.build()
+        CompiledField.Builder("courses", CourseConnectionType.type)
+            .alias("course")
+            .arguments(listOf(CompiledArgument.Builder("id", CompiledVariable("id")).build()))
+            .selections(nodesFields)
+            .build()
     )
 }
